The polling helpers that the app tests lean on, waitFor and settle, time themselves against the wall clock, using bare millisecond arithmetic. Their limits (30000, 300) and pauses (50, 20) are unnamed numbers inside the loop bodies. If the system clock is adjusted during a run, a wait can give up early or hang for far longer than 30 seconds.

These helpers should measure elapsed time on a monotonic clock and state their timeout, settle span and poll pauses as named durations. Their behaviour for callers must stay the same: a 30 s limit, a 300 ms settle, and the same return values.

waitFor and settle are loops driven by a deadline. waitFor computes `end` as `System.currentTimeMillis() + 30000`. It keeps turning the main looper, idling or idling for `step`, and sleeping 50 ms, while `done` is false and `System.currentTimeMillis() < end`. settle does the same with a 300 ms span and 20 ms sleeps. The idiom has two weaknesses. currentTimeMillis is wall-clock time, which NTP or a user can move, so it is the wrong source for measuring how long something took. The spans are also raw millisecond literals sitting next to a `STEP` that is already a `Duration`, so the file mixes two ways of saying "an amount of time".

The clock problem has real consequences in these loops. Suppose the wall clock jumps back an hour just after waitFor sets `end`. The condition `System.currentTimeMillis() < end` then stays true for an hour and thirty seconds. A test whose `done` never holds hangs instead of failing. If the clock jumps forward instead, the loop exits after the first check of `done`, and a load that needed a few more looper rounds is reported as not finished. settle has the same flaw: it can spin for an hour, or not at all, instead of for 300 ms.

The standard idiom for elapsed time in Java is `System.nanoTime()`. Its value means nothing on its own, but it moves forward steadily, and deadlines on it are compared by subtraction (`now - deadline >= 0`) rather than with `<`, so the comparison stays right even if the counter wraps. I want that comparison written once. Two small private helpers will do it: one turns a `Duration` into a nanoTime deadline, and one says whether that deadline has passed. Both loops then read as "until passed(end)". Nobody has to remember which way the subtraction goes.

I also considered `Instant.now().plus(...)` with `isBefore`. It reads nicely and uses the `java.time` types already imported, but `Instant.now()` reads the same wall clock, so it would only rename the problem. A `ScheduledExecutorService` or a `CountDownLatch` does not fit either. The loop must run on the test thread and turn the main looper itself, and a plain poll loop is the right shape for that.

For the numbers, I will name the spans as `Duration` constants beside `STEP`: `TIMEOUT` at 30 seconds, `SETTLE` at 300 ms, and the poll pauses at 50 ms and 20 ms, with `Thread.sleep` taking `toMillis()` of them. The values stay exactly as they are. The doc comment on waitFor still says "(or 30 s pass)", and it stays true because `TIMEOUT` is 30 seconds. The constants are package-private like `STEP`, so tests could refer to them, but no caller has to.

Callers notice nothing. waitFor still returns `ok || done.getAsBoolean()` after a final idle, and that part is untouched. So `RunApp.waitFor(() -> server.hits("^DELETE ").size() == 1)` behaves as before, as do the `start` overloads that build on it. For a `done` that becomes true on the third round, the old and new loops both call it three times, idle three times (twice in the loop and once after it), sleep twice for 50 ms, and return true. For a `done` that never holds, both give up after about 30 seconds on a steady clock. Only the new loop also gives up after 30 seconds when the wall clock moves. settle still idles the looper every 20 ms for about 300 ms.

There are a few edge cases. The condition `!passed(end)` is the exact negation of `now - end >= 0`, so it is equivalent to the old strict `now < end` and the boundary is unchanged. `Duration.toNanos()` cannot overflow for 30 seconds. The wrap-safe comparison only matters if nanoTime crosses `Long.MAX_VALUE`, which the subtraction form already handles.

A test that pins this down would call waitFor with a supplier that is always false and check that it returns false in roughly `TIMEOUT`. It would call it with one that turns true after a counted number of calls and check the count. It would also check that settle returns after about `SETTLE`. The existing tests that wait for loads, dialogs and server hits already exercise both helpers heavily and should pass unchanged.

@@ -39,6 +39,13 @@
 public class RunApp {
     static final String DEFAULT_POSITION = "39.9526,-75.1652";
     static final Duration STEP = Duration.ofMillis(200);
+    /** How long waitFor runs the main looper for done before giving up. */
+    static final Duration TIMEOUT = Duration.ofSeconds(30);
+    /** How long settle runs the main looper. */
+    static final Duration SETTLE = Duration.ofMillis(300);
+    /** The real-time pauses between looper rounds: in waitFor, and in settle. */
+    static final Duration WAIT_POLL = Duration.ofMillis(50);
+    static final Duration SETTLE_POLL = Duration.ofMillis(20);
 
     public static void main(String[] args) throws Exception {
         System.setProperty("standin.position", args.length > 0 ? args[0] : System.getProperty("position", DEFAULT_POSITION));
@@ -90,14 +97,14 @@
 
     /** Runs the main looper, moving its clock on by step each round (delayed work runs), until done holds (or 30 s pass). */
     public static boolean waitFor(Duration step, BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 30000;
+        long end = deadline(TIMEOUT);
         boolean ok;
-        while (!(ok = done.getAsBoolean()) && System.currentTimeMillis() < end) {
+        while (!(ok = done.getAsBoolean()) && !passed(end)) {
             if (step.isZero())
                 Shadows.shadowOf(Looper.getMainLooper()).idle();
             else
                 Shadows.shadowOf(Looper.getMainLooper()).idleFor(step);
-            Thread.sleep(50);
+            Thread.sleep(WAIT_POLL.toMillis());
         }
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return ok || done.getAsBoolean(); // done once true is not asked again: it may take what it found
@@ -105,10 +112,10 @@
 
     /** Runs the main looper for a moment, for work that leaves no sign to wait for. */
     public static void settle() throws InterruptedException {
-        long end = System.currentTimeMillis() + 300;
-        while (System.currentTimeMillis() < end) {
+        long end = deadline(SETTLE);
+        while (!passed(end)) {
             Shadows.shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(SETTLE_POLL.toMillis());
         }
     }
 
@@ -143,6 +150,16 @@
         }
     }
 
+    /** The System.nanoTime() at which span from now will have passed (a monotonic clock, unlike the wall clock). */
+    private static long deadline(Duration span) {
+        return System.nanoTime() + span.toNanos();
+    }
+
+    /** Whether a deadline from deadline() has come; compared by difference, so safe across nanoTime's wrap. */
+    private static boolean passed(long deadline) {
+        return System.nanoTime() - deadline >= 0;
+    }
+
     /** The "app session": not a test (surefire's default includes don't match it). */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
